The record already describes its ten columns by name and type through its metadata maps, and it has a Keys enum, but there is no way to read or write a column's value by that same name. Code that walks the column list, for example to copy, display or check text records generically, needs its own ten-way switch over the getters and setters for each column. The record should let callers get and set any column by its column constant or name, and read each key part by its key constant. It should accept the same value types the setters accept today, and reject anything else clearly.

The class describes itself in two ways. The first is a set of typed getters and setters per field. The second is a pair of static metadata maps that name every column and give its TypeInfo. fieldTypeMap and fieldTypeEntrySet hand out the map keyed by names such as "LANGU" or "ISDELETED". A caller that walks those entries learns which columns exist and what type each has, but it cannot reach the value behind a name. The Keys enum is in a similar state: it lists COMPANY, EXTRA and LANGU, but nothing in the class uses it. So anything generic, such as a form that shows all columns or a tool that copies one column across records, has to repeat the ten-way mapping from name to getter or setter outside the class, or fall back on reflection.

The smallest thing that closes this gap is a pair of accessors keyed by column. getValue(Columns) returns what the matching getter returns. setValue(Columns, Object) passes the value to the matching setter. On top of these sit name-based forms, getValue(String) and setValue(String, Object), which take exactly the strings found in the metadata map. A getValue(Keys) returns one part of the primary key as a String. Every key name is also a Columns constant, so it can reuse the same switch through Columns.valueOf(key.name()).

I prefer an explicit switch over the Columns constants to reflection. The getters are plain methods in this class, and the switch keeps the mapping checked by the compiler. The setters are overloaded: String and EFCString for langu, EFCText for ltext, EFCUserName for editedby, and Integer, Boolean and EFCBoolean for the deleted flag. A reflective lookup would have to choose among those overloads by hand and would be easy to get wrong. The switch also puts the ten columns in one readable place, in the same order as the enum.

For reading, I return exactly what the public getters return. That means a String for the text, key and user columns, a Date for CREATEDAT and EDITEDAT, and for ISDELETED the Boolean from getIsdeleted rather than the raw Integer. This keeps getValue consistent with the rest of the public API. A caller never sees the 1/0 storage through one path and a Boolean through another. The cost is that a stored value like 2 comes back as true, just as it does from getIsdeleted today. I note this in the method's comment.

For writing, I want to accept every type some setter of this class already takes, so a value obtained from an EFC wrapper can be passed through unchanged. For the string, date and flag columns, three small static helpers turn the incoming Object into the plain field type. The string helper accepts null, a String, or an EFCString, EFCText or EFCUserName wrapper, unwrapped with getData() as the existing setters do. I accept all three wrappers for every string column rather than only the one each column's setter names. The TypeInfo for a column is only metadata, and rejecting an EFCText for STEXT would be pedantic when its getData already yields the String that setStext(String) wants.

The date helper accepts null, a Date, or an EFCDateTime unwrapped with getDate(). The integer helper for the deleted flag accepts null or an Integer as it is. It turns a Boolean into 1 or 0, like setIsdeleted(Boolean), and keeps getInt() of an EFCBoolean unchanged, like setIsdeleted(EFCBoolean). After conversion, each case calls the plain String, Date or Integer setter. The stored result is therefore the same as calling the typed setter directly.

Any other type causes an IllegalArgumentException naming the column and the value's class. The conversion happens before the setter is called, so a rejected value leaves the record untouched. I build that exception in one helper so the message is the same everywhere. An unknown column name in the String forms already fails inside Columns.valueOf with an IllegalArgumentException, and a null name or constant fails with a NullPointerException. That is acceptable for a lookup by name, and I do not add a separate check.

A null value is always allowed and clears the field, as a null wrapper does in the existing EFC setters. setValue(Columns.LANGU, null) leaves langu null, and setValue(Columns.ISDELETED, null) leaves the flag null. Later, getIsdeleted returns null and isEqual treats the flag as unset.

Take an example with the present code. A caller has the entry "LTEXT" from fieldTypeMap and an EFCText holding "Lang". It has no way to store that through the entry and must know to call setLtext itself. With the new accessors, setValue("LTEXT", thatText) ends in setLtext("Lang"), and getValue("LTEXT") returns "Lang". Second example: setValue(Columns.ISDELETED, Boolean.TRUE) stores 1, so getValue(Columns.ISDELETED) gives true. setValue(Columns.ISDELETED, "yes") throws an IllegalArgumentException saying ISDELETED does not accept java.lang.String, and the flag keeps its earlier value.

The key accessor is a small step on top. getValue(Keys.LANGU) returns the same String as getLangu. Because every key column is a string column, the cast to String in that method cannot fail. This lets code that builds a lookup from the Keys enum read each part without a switch of its own. The save path probably benefits later, since it filters on company, extra and langu. I do not change the save path or the TypeInfo flags; the key flags in the metadata stay exactly as they are.

Nothing existing changes behaviour. The getters, setters, isEqual, map and both metadata maps stay as they are, and the save and remove callers in the DAO keep compiling and behaving the same. The new public methods are getValue and setValue with their overloads, and overloads with these names do not clash with anything in the class. The setter calls inside setValue receive a String, Date or Integer typed result. Overload resolution therefore picks the plain setters, never the wrapper ones.

Several comments need updating so they stay true and point to the new entry points. The header comment of the class now mentions column access. The Keys comment says what getValue(Keys) returns. A short comment on Columns says the constants and their names are what the accessors take. The comment on the name-keyed map says its names are the ones the String forms accept.

A test should cover several things. First, each of the ten columns round-trips a plain value through setValue and getValue. Second, the EFC wrappers are unwrapped for a string, a date and the flag column. Third, Boolean.FALSE stores 0, an EFCBoolean whose getInt is 2 stores 2 and reads back as true, and null clears each kind of column. Fourth, a wrong type throws and leaves the previous value in place, and an unknown name such as "NOPE" throws. Fifth, getValue(Keys.COMPANY) matches getCompany, and every name in fieldTypeMap is accepted by getValue(String).

@@ -4,7 +4,8 @@
  * accept plain values or EFC wrappers, turning a null wrapper into a null field. A static table
  * built at class load maps each Columns name to a TypeInfo and is shared by all instances. map
  * copies values in through Mapper, and isEqual compares only langu, the texts and the deleted
- * flag.
+ * flag. getValue and setValue read and write any column by its Columns constant or its name, and
+ * getValue(Keys) reads one part of the key.
  */
 package de.elsator.dao.bas;
 
@@ -29,7 +30,8 @@
 public class DBBas_extra_text extends AbstractDatabaseObject implements MetaInfo, StandardDatabaseObject {
 
 	/**
-	 * Keys holds the same three names as the fields of DBBas_extra_textPk.
+	 * Keys holds the same three names as the fields of DBBas_extra_textPk. getValue(Keys) returns
+	 * the String held in each of them.
 	 */
 	public enum Keys {
 		COMPANY,
@@ -37,6 +39,9 @@
 		LANGU
 	}
 
+	/**
+	 * One constant per column; getValue and setValue accept these constants or their names.
+	 */
 	public enum Columns {
 		CREATEDBY,
 		CREATEDAT,
@@ -57,7 +62,7 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 	/**
 	 * Same entries keyed by enum name, e.g. Columns.LANGU becomes "LANGU"; ten entries, in no
-	 * fixed order.
+	 * fixed order. These names are the ones getValue(String) and setValue(String, Object) accept.
 	 */
 	protected static HashMap<String, TypeInfo> _metaInfoFieldStringType_;
 	static {
@@ -268,6 +273,42 @@
 	    return _metaInfoFieldStringType_;
 	}
 
+	/**
+	 * Returns the value of one column as its getter returns it: a String for the text, key and
+	 * user columns, a Date for CREATEDAT and EDITEDAT, and for ISDELETED the Boolean of
+	 * getIsdeleted, so any nonzero flag reads as true.
+	 */
+	public Object getValue(Columns column) {
+		switch (column) {
+			case CREATEDBY: return getCreatedby();
+			case CREATEDAT: return getCreatedat();
+			case EDITEDBY: return getEditedby();
+			case EDITEDAT: return getEditedat();
+			case ISDELETED: return getIsdeleted();
+			case COMPANY: return getCompany();
+			case EXTRA: return getExtra();
+			case LANGU: return getLangu();
+			case STEXT: return getStext();
+			case LTEXT: return getLtext();
+			default: throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Same as getValue(Columns) for a name as it appears in fieldTypeMap, e.g. "LANGU"; an unknown
+	 * name throws IllegalArgumentException.
+	 */
+	public Object getValue(String columnName) {
+		return getValue(Columns.valueOf(columnName));
+	}
+
+	/**
+	 * Returns one part of the primary key; every key column holds a String.
+	 */
+	public String getValue(Keys key) {
+		return (String) getValue(Columns.valueOf(key.name()));
+	}
+
     /**
      * A present Optional is unwrapped and mapped into this object, and an empty one changes
      * nothing; any other source goes to Mapper's facade as it is.
@@ -283,6 +324,36 @@
     		}
     }
 
+	/**
+	 * Sets one column through its plain setter. null clears the column. String columns take a
+	 * String or an EFCString, EFCText or EFCUserName, date columns a Date or an EFCDateTime, and
+	 * ISDELETED an Integer, a Boolean (stored as 1 or 0) or an EFCBoolean (getInt() kept as it
+	 * is). Any other type throws IllegalArgumentException and leaves the record unchanged.
+	 */
+	public void setValue(Columns column, Object value) {
+		switch (column) {
+			case CREATEDBY: setCreatedby(toStringValue(column, value)); break;
+			case CREATEDAT: setCreatedat(toDateValue(column, value)); break;
+			case EDITEDBY: setEditedby(toStringValue(column, value)); break;
+			case EDITEDAT: setEditedat(toDateValue(column, value)); break;
+			case ISDELETED: setIsdeleted(toIntegerValue(column, value)); break;
+			case COMPANY: setCompany(toStringValue(column, value)); break;
+			case EXTRA: setExtra(toStringValue(column, value)); break;
+			case LANGU: setLangu(toStringValue(column, value)); break;
+			case STEXT: setStext(toStringValue(column, value)); break;
+			case LTEXT: setLtext(toStringValue(column, value)); break;
+			default: throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
+
+	/**
+	 * Same as setValue(Columns, Object) for a name as it appears in fieldTypeMap; an unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public void setValue(String columnName, Object value) {
+		setValue(Columns.valueOf(columnName), value);
+	}
+
     /* Compare langu, the texts and the deleted flag */
     public boolean isEqual(DBBas_extra_text obj) {
       // obj must not be null. Two nulls match, one null differs, and otherwise String equals
@@ -311,4 +382,47 @@
       return true;
 	}
 
+	private static String toStringValue(Columns column, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof EFCString) {
+			return ((EFCString) value).getData();
+		}
+		if (value instanceof EFCText) {
+			return ((EFCText) value).getData();
+		}
+		if (value instanceof EFCUserName) {
+			return ((EFCUserName) value).getData();
+		}
+		throw wrongType(column, value);
+	}
+
+	private static Date toDateValue(Columns column, Object value) {
+		if (value == null || value instanceof Date) {
+			return (Date) value;
+		}
+		if (value instanceof EFCDateTime) {
+			return ((EFCDateTime) value).getDate();
+		}
+		throw wrongType(column, value);
+	}
+
+	private static Integer toIntegerValue(Columns column, Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof EFCBoolean) {
+			return Integer.valueOf(((EFCBoolean) value).getInt());
+		}
+		throw wrongType(column, value);
+	}
+
+	private static IllegalArgumentException wrongType(Columns column, Object value) {
+		return new IllegalArgumentException("Column " + column + " does not accept a value of type " + value.getClass().getName());
+	}
+
 }
